The size-spec branch of the shared Compose lambda mishandles specs it does not recognise. When a Constrained spec has a mode other than Intrinsic or Wrap, or the spec is neither Constrained nor Unconstrained, the branch leaves its composer group open and returns null instead of a Modifier. Every path should close the group it opened before anything is reported. An unmatched spec should leave the incoming modifier unchanged rather than yield null.

Branch 7 opens a group with ComposeHelpers.beginGroup and then picks a height treatment from the captured SizeSpec. Intrinsic mode applies IntrinsicKt.height with IntrinsicSize.Min. Wrap mode goes through t_2.k. Unconstrained passes the modifier through. Only the matched paths reach composer.endReplaceGroup(). Both failure paths call Failures.noBranchMatched() and then return null right away, so the group from beginGroup is never closed. If noBranchMatched probably throws, the composer is unwound with a group still open. If it returns, the caller gets null where a Modifier is expected. For example, MessageCardKt passes this lambda to composed and then clips the result, and neither can do anything useful with null. In both cases the group bookkeeping is left unbalanced.

I want the branch to decide whether the spec matched first, close the group on every path, and only then report the failure. A local boolean, matched, starts true and is set to false in the two places that used to bail out. Flattening the nested "if not Wrap" into an else-if chain (Intrinsic, then Wrap, then anything else) makes the three outcomes read side by side. After the if/else-if, endReplaceGroup() runs unconditionally. Then, if matched is false, Failures.noBranchMatched() is called. The return value is always the modifier variable, which is untouched on the unmatched paths.

I considered adding endReplaceGroup() just before each of the two early returns. That would balance the group, but it repeats the close in three places, which is the kind of duplication that let the original slip. It would also still return null. A single exit keeps the begin/end pairing visible in one spot. I also kept the noBranchMatched call rather than silently ignoring unknown specs, so an unexpected subtype is still reported.

Behaviour on matched specs stays the same. A Constrained spec with Intrinsic mode still returns height(modifier, IntrinsicSize.Min) after the group closes. An Unconstrained spec still returns the incoming modifier unchanged. Under the present lines, an unknown subtype of SizeSpec calls noBranchMatched with the group open and then returns null. Under the new lines, it closes the group, calls noBranchMatched, and, if that returns, hands back the same modifier it received. Callers that pass a real Modifier and a known spec, such as the composed call in MessageCardKt, see no difference. Button sizing through branch 3 and the card selection body through branch 5 are untouched.

The comments inside the branch said the failure paths return null, so those must be rewritten to describe the new flow. A test should drive branch 7 with a Constrained spec whose mode is neither Intrinsic nor Wrap, using a composer fake that counts group starts and ends. It should assert that the group count is balanced and that noBranchMatched was reached. If reporting does not throw in that setup, it should also assert that the returned value is the same modifier instance that was passed in.

@@ -209,26 +209,30 @@
                 // A Constrained spec with Intrinsic mode sets the height to IntrinsicSize.Min, and
                 // one with Wrap mode passes through t_2.k. An Unconstrained spec returns the
                 // modifier unchanged.
+                boolean matched = true;
                 if (spec instanceof SizeSpec.Constrained) {
                     SizeMode mode = ((SizeSpec.Constrained) spec).getMode();
                     if (mode instanceof SizeMode.Intrinsic) {
                         modifier = androidx.compose.foundation.layout.IntrinsicKt.height(modifier, IntrinsicSize.Min);
+                    } else if (mode instanceof SizeMode.Wrap) {
+                        modifier = androidx.compose.foundation.layout.t_2.k(modifier, 0.0F, 3);
                     } else {
-                        if (!(mode instanceof SizeMode.Wrap)) {
-                            // Any other mode reports through Failures.noBranchMatched and the
-                            // branch returns null.
-                            Failures.noBranchMatched();
-                            return null;
-                        }
-                        modifier = androidx.compose.foundation.layout.t_2.k(modifier, 0.0F, 3);
+                        // Any other mode is unmatched; the group is still closed below before
+                        // the failure is reported.
+                        matched = false;
                     }
                 } else if (!(spec instanceof SizeSpec.Unconstrained)) {
-                    // A spec that is neither Constrained nor Unconstrained takes the same failure
-                    // path, also returning null.
+                    // A spec that is neither Constrained nor Unconstrained is unmatched as well.
+                    matched = false;
+                }
+                // The group opened by beginGroup is closed on every path, so an unmatched spec
+                // no longer leaves it open.
+                composer.endReplaceGroup();
+                if (!matched) {
+                    // Reported only after the group is closed; if reporting returns, the
+                    // incoming modifier is passed through unchanged instead of null.
                     Failures.noBranchMatched();
-                    return null;
-                }
-                composer.endReplaceGroup();
+                }
                 return modifier;
             }
             default: {
